A host screen has no way to take the robot control panel out of use. Setting the view's enabled state to false leaves all seven buttons working, and a held motion button goes on driving the robot. Disabling the view should disable and dim every button and, if a motion button is being held, stop the robot at once. Hosts also need a separate switch, on by default, that blocks only the six motion buttons and leaves the sleep button usable. Enabling the panel again must not undo that switch. Screens that use neither should see no change.

The panel is a ViewGroup, and Android does not hand the enabled state of a ViewGroup to its children. Nothing in this view makes up for that. If a host sets isEnabled to false, only the flag on the panel itself changes. The six motion buttons still have their touch listeners and the sleep button still has its click listener, so the robot can be driven as before. A host that wants to block the controls, for instance while a connection is being set up, gets no help from the standard property.

A host could look up the buttons by id and disable them itself, but that is worse than doing nothing when a button is held. View only calls an OnTouchListener while the view is enabled. Once a held button is disabled, its ACTION_UP never reaches the listener, so currentId is not set back to 0 and sendStop is not called. Meanwhile sendAct keeps posting itself every 300 ms, because only a cleared handler ends that loop. The robot would keep moving after the finger is gone, so blocking the buttons has to live in the class that owns the loop.

I therefore override setEnabled, call super, and let one private method, updateButtons, derive the state of every button. It is natural for hosts to use the property they already know from every other view. A separate lock method for the whole panel would leave isEnabled just as misleading as it is today.

The second need is to block driving while the sleep button stays usable. Switching the robot between its normal and do-not-disturb modes is a different kind of command from moving it, and a host may want to forbid only the moving. I add a public property, isMotionEnabled, which starts as true. A motion button is usable only when both isEnabled and isMotionEnabled are true, while the sleep button depends on isEnabled alone.

Deriving the button state from the two flags matters for the order of calls. Suppose a host sets isMotionEnabled to false, then disables the panel, then enables it again. If setEnabled simply copied its argument to all the children, the last call would silently reopen the motion buttons. With updateButtons computing isEnabled && isMotionEnabled each time, the motion buttons stay off and only the sleep button comes back.

The stop needs its own path, which I call stopMotion. The existing sendStop waits 200 ms so that a new press can cancel the stop, but that reason does not hold when the host has just closed the controls. So stopMotion sets currentId to 0, clears the handler and sends BODY_STOP straight away. Resetting currentId is as important as the stop itself: it names the button that owns the press, and the touch path probably turns other buttons away while it is set, so a stale id could block them after the panel is enabled again.

Take a press on turnLeft at 0 ms, with the host setting isEnabled to false at 500 ms and the finger lifting at 800 ms. Today HEAD_LEFT goes out at 0, 300 and 600 ms, the call at 500 ms has no effect on the loop, and the stop follows at 1000 ms. With the new code HEAD_LEFT goes out at 0 and 300 ms, BODY_STOP goes out at 500 ms, and the post that was due at 600 ms has been removed. The lift at 800 ms does not reach the listener and no longer needs to.

The opposite case is a panel that is disabled 100 ms after a button has been released. By then currentId is already 0 and the stop from sendStop is still waiting in the handler. If stopMotion cleared the handler without sending anything, that stop would be lost and the robot could keep going. So stopMotion returns early when currentId is 0 and leaves the handler alone, and the waiting stop goes out 200 ms after the release, as it does today. The same early return means that disabling an idle or already disabled panel sends nothing.

A finger may also stay on a button while the panel is disabled and enabled again. The old press does not resume, because only a new ACTION_DOWN should start the loop. When that finger finally lifts, the listener does see the release, sets currentId to 0 and calls sendStop, which sends one more BODY_STOP. A spare stop to a robot that is already standing still should be harmless, so I do not add state to suppress it.

Users should also see that the controls are off. I cannot assume that the button drawables have a disabled state, so each button gets an alpha of 0.4 while it is disabled and 1 when it is enabled. I set this on the buttons and not on the panel, because isMotionEnabled affects only some of them. A selected sleep button also keeps its selected look under the dimming. The one thing to check is whether the layout gives any button an alpha of its own, since enabling would replace it with 1.

The six motion buttons now matter in two places, for listener registration and for their state, so I collect them in motionButtons and use that list for both. This keeps the two from drifting apart if a button is added. Both flags start as true and updateButtons runs only when a host sets one of them, so a screen that touches neither keeps its current behaviour. The comment in sendAct about what ends the loop also has to mention stopMotion, or it would become false.

A test should hold a motion button, disable the panel, and expect exactly one immediate BODY_STOP and no further actions as the main looper advances. It should repeat that with isMotionEnabled, checking that the sleep button stays enabled. Further cases should cover disabling within 200 ms of a release, where the pending stop must still be sent, and a press on a different button after enabling again, which must be accepted. The last one is the sequence where isMotionEnabled is false and the panel goes off and on, after which the motion buttons must still be disabled.

@@ -4,7 +4,8 @@
  * and release then sends a stop after a short delay. The sleep button flips its selected state at
  * once, sends the new mode and undoes the flip if sending fails; its starting state comes from a
  * robot-info request. currentId and one main-thread handler are shared between the touch path and
- * the send methods.
+ * the send methods. The host can disable the whole panel through isEnabled, or the motion buttons
+ * alone through isMotionEnabled; either one stops a motion that is still running.
  */
 package com.rensatro.androidteacherside.weidget
 
@@ -39,6 +40,24 @@
     private val directionRetreat by bindView<View>(R.id.iib_direction_retreat_act)
     private val sleep by bindView<View>(R.id.ib_sleep_act)
 
+    /** The six buttons that move the robot while they are held. */
+    private val motionButtons by lazy {
+        listOf(turnLeft, turnRight, directionAdvance, directionLeft, directionRight,
+                directionRetreat)
+    }
+
+    /**
+     * Whether the motion buttons may be used, true by default. Turning it off leaves the sleep
+     * button usable; while the view itself is disabled, the motion buttons stay off either way.
+     */
+    var isMotionEnabled = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateButtons()
+        }
+
     /**
      * View id of the button that owns the current press, with 0 meaning none; while it is set,
      * presses on other buttons are ignored.
@@ -61,12 +80,7 @@
     }
 
     private fun initEvent() {
-        turnLeft.setOnTouchListener(this)
-        turnRight.setOnTouchListener(this)
-        directionAdvance.setOnTouchListener(this)
-        directionLeft.setOnTouchListener(this)
-        directionRight.setOnTouchListener(this)
-        directionRetreat.setOnTouchListener(this)
+        motionButtons.forEach { it.setOnTouchListener(this) }
         sleep.setOnClickListener(this)
 
         // Sets the sleep button's starting state from the server; a null result leaves it
@@ -87,7 +101,7 @@
         // Also cancels a stop still waiting from a release: if one button is released at 0 ms and
         // another pressed at 100 ms, no stop is sent.
         controlHandler.removeCallbacksAndMessages(null)
-        // The loop ends only when sendStop or another sendAct clears the handler.
+        // The loop ends only when sendStop, stopMotion or another sendAct clears the handler.
         controlHandler.postDelayed({ sendAct(act) }, 300)
     }
 
@@ -95,6 +109,40 @@
         controlHandler.removeCallbacksAndMessages(null)
         // The 200 ms delay leaves room for a new press to cancel the stop.
         controlHandler.postDelayed({ RobotUtil.control(RobotUtil.Act.BODY_STOP) }, 200)
+    }
+
+    // Ends a motion whose button is still held, without the delay of sendStop
+    private fun stopMotion() {
+        // Nothing is held; a stop still waiting from a release must stay in the handler.
+        if (currentId == 0)
+            return
+        currentId = 0
+        controlHandler.removeCallbacksAndMessages(null)
+        RobotUtil.control(RobotUtil.Act.BODY_STOP)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the buttons are updated
+     * here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val motionAllowed = isEnabled && isMotionEnabled
+        // A disabled button never reports its release to onTouch, so the repeat loop has to be
+        // ended before the buttons are switched off.
+        if (!motionAllowed)
+            stopMotion()
+        motionButtons.forEach { setButtonEnabled(it, motionAllowed) }
+        setButtonEnabled(sleep, isEnabled)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -160,5 +208,8 @@
         return false
     }
 
-
+    private companion object {
+        /** Opacity of a button that cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
